When members are removed from a group's member editing screen, backing out only reports RESULT_OK. The caller learns that something changed, but not who was removed, so it has to refetch or guess. The flag behind that result also lives only in a field, so rotating the screen after a delete drops it and the caller is told nothing changed. The result should carry the ids of every member removed on this screen and give callers an easy way to read them. Both the ids and the "something changed" state should survive activity recreation.

Today the delete flow works like this. doDel collects the ticked members' user_id values into a comma list and passes it to doRequestDel. doRequestDel refuses any selection that contains the signed-in user, then sends the request with the list under "user_id". When the delete succeeds, onRequestSuccess sets isUpadate to true, shows the success toast and reloads the list. In onBackPressed, if isUpadate is true, setResult(RESULT_OK) runs with no data intent.

Two gaps follow from that. First, the comma list that doRequestDel sends is a local variable and is gone once the request leaves. By the time the success callback runs, the activity has no record of which ids the server just removed. The reload replaces the adapter's contents, so the ticked rows are gone too. The caller, the group settings screen that starts this activity for a result, only learns that something changed. Second, isUpadate is a plain field set once and never saved. A configuration change after a successful delete recreates the activity with isUpadate back at false, and backing out then reports nothing at all.

What I want is a result intent that lists the removed user ids, a public extra key and a small static reader so callers do not have to know the key or handle a missing extra, and saved instance state for both the flag and the ids.

To know which ids a successful delete covered, I remember the comma list in a new field, pendingDelIds, just before the delete request goes out. That point is after the self-deletion check, so a refused selection never becomes pending. When the delete succeeds, I split the pending string on commas and append each id to an ArrayList<String> field, skipping ids already in it, then clear the pending value. When the delete fails, the failure branch clears it as well, so a failed attempt never adds ids. I considered working out the removed ids by diffing the member list before and after the reload. That depends on a second request succeeding, and a reload failure would lose the information. The ids the activity itself sent are the direct answer, and they are already in hand before the request leaves.

An ArrayList<String> rather than a List fits the platform. Intent.putStringArrayListExtra and Bundle.putStringArrayList both take ArrayList, so the same object can go into the result and the saved state without copying. That needs java.util.ArrayList imported next to the existing Arrays import.

onBackPressed keeps its rule: a result is set only when isUpadate is true. In that case it now builds an Intent, puts the id list under the new extra key and calls setResult(RESULT_OK, data). The result code is unchanged, so a caller that only checks RESULT_OK behaves as before. The group settings screen starts the activity with startActivityForResult and still gets RESULT_OK; it can now also read the ids. When nothing was deleted, the result stays unset, exactly as today.

For the reader helper, getDeletedUserIds(Intent) returns the stored list, or an empty list when the intent is null or has no such extra. A caller that receives RESULT_CANCELED with a null intent can pass it straight in without a guard. It sits next to actionToView, so the two static entry points are together.

For recreation, onSaveInstanceState writes isUpadate and the id list under two private keys. onCreate reads them back after super.onCreate and before the layout and list are set up. The restored list replaces the field only when the bundle actually holds one. I deliberately do not save pendingDelIds. A request in flight belongs to the old instance's callbacks, and the base class probably does not deliver its outcome to the new instance. Restoring it would risk attributing a result that never arrives.

There is a caller-visible difference beyond the extra itself. After a rotation that follows a successful delete, backing out now returns RESULT_OK where it previously returned nothing. That is the intended fix, and the task says so. The isUpadate comment needs a small update to say the ids travel with RESULT_OK. The comment above onBackPressed also has to say the result now carries the ids. The comment in the success branch, which says the flag is set before the reload so a later list failure does not undo the result code, stays true. The ids are recorded in the same place, before doRequestList.

Edge cases. If two deletes overlap, the second overwrites pendingDelIds. The delete request is sent with a loading message, which probably blocks further taps while it runs, so I don't add queueing. The duplicate check keeps a server that accepts an already-removed id from listing it twice. An empty or null pending value is skipped, so a success callback with nothing pending only sets the flag, as today.

Take an example. Rows 0 and 2 are ticked with ids 7 and 9, and the signed-in user is someone else. doDel produces "7,9", doRequestDel sends it, and on success the current code sets isUpadate and back gives RESULT_OK with no data. With the new lines, pendingDelIds is "7,9" while the request runs. On success the list becomes [7, 9], and back returns RESULT_OK with an intent whose deletedUserIds extra is [7, 9]. A second delete of id 12 afterwards gives [7, 9, 12]. If that second delete fails instead, the list stays [7, 9] and pendingDelIds is null again.

A test should extend the existing flow, which launches the screen, triggers the delete menu item and presses back. With a member ticked and a stubbed success for the delete url, it should check that the result code is RESULT_OK and that getDeletedUserIds on the result intent holds exactly that member's id. A failing delete followed by back should leave the result unset. A save and restore cycle after a successful delete should still produce RESULT_OK with the same ids. The helper should return an empty list for a null intent.

@@ -25,6 +25,7 @@
 import com.mivara.dancelog.utils.Utils;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,17 +35,39 @@
  */
 public class MemberEditListActivity extends BaseRecyclerListActivity {
 
+    /**
+     * Result extra holding the user ids removed on this screen; read it with getDeletedUserIds.
+     */
+    public static final String EXTRA_DELETED_USER_IDS = "deletedUserIds";
+    private static final String STATE_DELETED_USER_IDS = "state_deleted_user_ids";
+    private static final String STATE_IS_UPDATE = "state_is_update";
+
     private String groupId;
     private GroupMemberEditListAdapter adapter;
     /**
      * Set to true after the first successful delete and never reset; onBackPressed turns it into
-     * RESULT_OK.
+     * RESULT_OK together with the removed user ids.
      */
     private boolean isUpadate=false;
+    /**
+     * Comma list sent with the delete request that is still running, or null when none is.
+     */
+    private String pendingDelIds;
+    /**
+     * Every user id removed successfully on this screen, in the order the deletes finished.
+     */
+    private ArrayList<String> deletedUserIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isUpadate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DELETED_USER_IDS);
+            if (saved != null) {
+                deletedUserIds = saved;
+            }
+        }
         setContentView(R.layout.recycler_layout_with_top_space);
         initViews();
     }
@@ -99,6 +122,7 @@
         }
         RequestParams params = new RequestParams();
         params.put("user_id", userId);
+        pendingDelIds = userId;
         params.put("group_id", groupId);
 
         sendRequest(getRequestUrl(UrlConstants.GROUP_DELUSER), params,
@@ -121,6 +145,14 @@
         }else if (getRequestUrl(UrlConstants.GROUP_DELUSER).equals(url)){
             // Set before reloading, so a later list failure does not undo the result code.
             isUpadate=true;
+            if (!TextUtils.isEmpty(pendingDelIds)) {
+                for (String id : pendingDelIds.split(",")) {
+                    if (!deletedUserIds.contains(id)) {
+                        deletedUserIds.add(id);
+                    }
+                }
+            }
+            pendingDelIds = null;
             ToastUtils.show(this, getString(R.string.delete_member_success));
             doRequestList();
         }
@@ -135,6 +167,7 @@
             super.onRequestFailure(url, statusCode, failString, errorResp, obj);
             initData(null);
         }else if (getRequestUrl(UrlConstants.GROUP_DELUSER).equals(url)){
+            pendingDelIds = null;
             ToastUtils.show(this, Utils.getRespError(statusCode, failString,
                     getString(R.string.delete_member_fail)));
         }
@@ -182,9 +215,21 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set only after a successful delete; otherwise it is left unset.
-        if (isUpadate)setResult(RESULT_OK);
+        // The result is set only after a successful delete; otherwise it is left unset. The
+        // removed user ids travel with it so the caller can update without reloading.
+        if (isUpadate){
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_DELETED_USER_IDS, deletedUserIds);
+            setResult(RESULT_OK, data);
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UPDATE, isUpadate);
+        outState.putStringArrayList(STATE_DELETED_USER_IDS, deletedUserIds);
     }
 
     public static Intent actionToView(Context context, String groupId){
@@ -193,6 +238,15 @@
         return intent;
     }
 
+    /**
+     * Reads the removed user ids from this screen's result intent; empty when there are none.
+     */
+    public static List<String> getDeletedUserIds(Intent data){
+        if (data == null) return new ArrayList<String>();
+        ArrayList<String> ids = data.getStringArrayListExtra(EXTRA_DELETED_USER_IDS);
+        return ids != null ? ids : new ArrayList<String>();
+    }
+
     @Override
     public int getMenuResId() {
         // Menu resource for this screen; onMenuItemClick handles its R.id.action_del item.
